The text-file helper repeats itself in ways that make it harder to follow than its job needs. The Base64 encoder writes out the whole encoding call twice, differing only in the alphabet. The write method mixes folder preparation, stream setup and the actual write in one long body, and it flushes and closes by hand, so the stream is left open when a write fails. I'd like this tidied so each step reads once and the file handle is always released. Return values, log lines and the on-disk result must stay exactly as they are.

The class does three things around the app's private files directory: it Base64-encodes bytes, it writes UTF-8 text into a subfolder, and it deletes a file tree. Two of these have more code than they need. The encoder and the writer are what the loaders rely on to name and fill cache files, so I want them easy to read and hard to get wrong.

In encodeBase64 the if/else calls Base64.encodeToString twice with the same data. The only difference is the flag: Base64.DEFAULT when url is false, Base64.URL_SAFE when it is true. The try/catch wraps both branches and the blank line before the catch adds nothing. The honest shape is to pick the flag once with a conditional expression and make one call inside the try. The catch for IllegalArgumentException, its "security" log tag and the null return stay as they are, so the doc comment above the method remains true word for word.

For example, the bytes 0xfb 0xff encode today to "+/8=\n" with url false and "-_8=\n" with url true. The trailing newline comes from Android's default wrapping, which neither flag disables. With a single call taking the chosen flag, the output is the same string, because the flag value passed to encodeToString is identical in each case. The loaders use the url-safe form to build cache file names, and the test builds the expected path the same way, so any change in output would break them. This refactor leaves that output alone.

writeText is the bigger case. Its body resolves the folder under context.getFilesDir(), logs it under "WRITE0", and then uses nested ifs: if the folder does not exist and mkdirs fails, it logs "Problem creating folder" and returns "". After that it builds the output file, logs "WRITE1", wraps a FileOutputStream in an OutputStreamWriter and then in a BufferedWriter, appends, flushes, closes, and returns the absolute path. Any IOException is turned into "Error : " plus the message.

Three things are awkward here. The nested ifs express a single condition, not-exists-and-cannot-create. The flush right before close is redundant, because BufferedWriter.close flushes first. Most importantly, close is only reached on the happy path. If append throws, control jumps to the catch, the writer is never closed, and the file descriptor stays open until the finaliser gets to it. That is a resource leak born from the hand-rolled flush and close, not from anything the method is meant to do.

I split the method along its natural seams. A private prepareDirectory resolves the folder, logs "WRITE0", and returns null when it is missing and cannot be made, after logging the same "TextFileUtils" message. A private static openWriter builds the UTF-8 BufferedWriter over a FileOutputStream. writeText then reads as a short story: prepare the folder or return "", log "WRITE1", write inside a try-with-resources, and return the path.

I considered folding the folder check into writeText with a single combined condition and leaving the stream code inline. That would fix the nesting but not the leak, and the stream chain would still take four lines of ceremony in the middle of the logic. I also considered making the helpers public, but nothing outside the class needs them. Adding to the public surface would only create names others might start depending on.

Behaviour has to match the old lines exactly, and I checked it case by case. With directoryName "temp", a file name and data null, data becomes "", the folder is created if needed, the stream opens with append false and truncates the file, and the method returns the absolute path of that file. The new lines do exactly that. If mkdirs fails, the same log line appears and "" comes back. FileOutputStream still throws FileNotFoundException, an IOException, for an unopenable path, and the catch still produces "Error : " plus its message. If close itself fails after a good write, that was already an IOException reaching the catch, and it still is. The one difference is the one I want: a failing append now closes the writer before the catch runs. Any exception from that close is attached as suppressed, so the primary message in the returned text is the same.

The append parameter stays a boxed Boolean so that callers passing Boolean.FALSE compile unchanged. openWriter takes a primitive boolean, so the unboxing now happens when writeText passes the value to the helper rather than inside the FileOutputStream constructor call. A null append still throws NullPointerException at the same moment in the flow: after the folder is prepared and WRITE1 is logged, and before any stream exists. The doc comment says append is unboxed "when the stream opens". I adjust it to say it is unboxed just before the stream opens, so the comment stays accurate. The rest of that comment, covering the three return shapes and null data emptying the file, stays true.

deleteRecursive I leave alone. Its logging of each child before recursing is repetitive, but removing it would change observable log output, which this cleanup should not do. There are no new imports to add either: BufferedWriter, OutputStreamWriter, FileOutputStream, File and IOException are all already imported, and try-with-resources needs nothing more. The OutputStreamWriter import is still used, now inside openWriter.

A test should pin down the things callers lean on. encodeBase64 on 0xfb 0xff should give "+/8=\n" and "-_8=\n" for the two modes, and null for nothing since the input is valid. Writing "a" then "b" with append true should leave "ab", and writing with append false should leave only the last text. Passing null data with append false should leave an empty file and return its absolute path. Finally, a directoryName that resolves under an existing regular file should make mkdirs fail and return "".

@@ -31,12 +31,9 @@
      */
     public static String encodeBase64(byte[] data, boolean url) {
 
+        int flags = url ? Base64.URL_SAFE : Base64.DEFAULT;
         try {
-            if (!url)
-                return Base64.encodeToString(data, Base64.DEFAULT);
-            else
-                return Base64.encodeToString(data, Base64.URL_SAFE);
-
+            return Base64.encodeToString(data, flags);
         } catch (IllegalArgumentException e) {
             GlobalFunctions.logger("security", e.getLocalizedMessage());
             return null;
@@ -46,8 +43,8 @@
 
     /**
      * Returns the file's absolute path on success, "" if the folder cannot be created, and "Error
-     * : " plus the message on an IOException. append must not be null, since it is unboxed when
-     * the stream opens. A null data writes an empty string, which with append false empties the
+     * : " plus the message on an IOException. append must not be null, since it is unboxed just
+     * before the stream opens. A null data writes an empty string, which with append false empties the
      * file.
      */
     public String writeText(String directoryName, final String file, String data, final Boolean append) {
@@ -56,31 +53,41 @@
         }
 
         try {
-            File outputDir = new File(context.getFilesDir(), directoryName);
-            GlobalFunctions.logger("WRITE0", outputDir.getAbsolutePath());
-            if (!outputDir.exists()) {
-                if (!outputDir.mkdirs()) {
-                    GlobalFunctions.logger("TextFileUtils", "Problem creating folder");
-                    return "";
-                }
+            File outputDir = prepareDirectory(directoryName);
+            if (outputDir == null) {
+                return "";
             }
 
             File outputFile = new File(outputDir, file);
             GlobalFunctions.logger("WRITE1", outputFile.getAbsolutePath());
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-
-                    new FileOutputStream(outputFile, append), StandardCharsets.UTF_8);
-
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            bufferedWriter.append(data);
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            try (BufferedWriter bufferedWriter = openWriter(outputFile, append)) {
+                bufferedWriter.append(data);
+            }
             return outputFile.getAbsolutePath();
         } catch (IOException e) {
             GlobalFunctions.logger("TextFileUtils", e.getMessage());
             return "Error : " + e.getMessage();
         }
 
+    }
+
+    /**
+     * Resolves directoryName under the files directory, creating it if missing. Returns null if
+     * the folder does not exist and cannot be created.
+     */
+    private File prepareDirectory(String directoryName) {
+        File outputDir = new File(context.getFilesDir(), directoryName);
+        GlobalFunctions.logger("WRITE0", outputDir.getAbsolutePath());
+        if (!outputDir.exists() && !outputDir.mkdirs()) {
+            GlobalFunctions.logger("TextFileUtils", "Problem creating folder");
+            return null;
+        }
+        return outputDir;
+    }
+
+    private static BufferedWriter openWriter(File outputFile, boolean append) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(outputFile, append), StandardCharsets.UTF_8));
     }
 
     /**
